A hash range stored in this type can only be changed one bound at a time. Moving a range to new values, for example from 100..200 to 300..400, takes two separate sets. Each set notifies listeners at once, so the first listener callback sees a range that is half updated and even inverted (300..200). Both bounds should be settable, or clearable, together, with listeners informed only after both hold their final values. An inverted pair should be refused. Callers also need a way to ask whether a hash value falls inside the range. An unset bound should leave that side open.

Today the object holds two ints, from and to, each with a set flag. setFrom, unsetFrom, setTo and unsetTo each update one field and its flag. If eNotificationRequired() is true, they then call eNotify with a fresh ENotificationImpl. The notification goes out inside the setter, right after that single field changes. No other method touches both fields, so any change to the range as a whole is two independent events.

That is where the trouble comes from. Take an object with from set to 100 and to set to 200, and a caller that wants 300..400. Under the present lines it calls setFrom(300), and the adapter gets a SET for GDS_HASH_TYPE__FROM while getTo() still returns 200. A listener that checks or uses the range at that moment sees 300..200. Only after setTo(400) does it see the real range. Going the other way, say from 300..400 to 100..150, the intermediate state is 100..400. That is not inverted, but it is still a range nobody asked for. Neither setter can help with this, because each only knows about its own field.

What I want is a single call that takes both bounds, updates both fields, and only then delivers the two notifications. I also want a matching call that clears both bounds, and a membership test, since "is this hash in the range" is the obvious question callers ask of a from/to pair.

The file already contains the tool for deferred delivery. ENotificationImpl is itself a NotificationChain, and the usual EMF idiom is to have a basic method build the notification and append it to a chain passed in. The outer method then calls dispatch() once it is done. So I split each of the four mutators in two. The protected part, basicSetFrom, basicUnsetFrom, basicSetTo or basicUnsetTo, does the field and flag work exactly as now. It then appends its notification to the supplied chain, or makes the notification the chain when none is passed in, and returns the chain. The public part calls its basic method with null and dispatches whatever comes back.

I considered a simpler approach: turn off delivery with eSetDeliver(false), call setFrom and setTo, turn delivery back on and fire notifications by hand. That means rebuilding the notifications outside the setters. It also changes deliver state that other code may have set on purpose, so it is more fragile. I also rejected building the notifications inside the new combined method directly, because that would copy the old-value and isSetChange logic for a third and fourth time. With the basic methods, the logic that decides the isSetChange argument stays in one place per field. setFrom and setRange then share it rather than drift apart.

The single-field setters must behave exactly as before. setFrom(newFrom) now calls basicSetFrom(newFrom, null). When notification is required, that returns the one ENotificationImpl built with the same arguments as today: SET, GDS_HASH_TYPE__FROM, the old value, the new value and !oldFromESet. Dispatching it calls eNotify on this object, which is what the old line did directly. When no notification is required, the chain stays null and nothing is dispatched, which again matches the old guard. The same holds for unsetFrom, setTo and unsetTo. eSet and eUnset still go through setFrom, setTo, unsetFrom and unsetTo, and the factory still creates the object through the protected constructor, so reflective and generated callers see no difference.

The combined setter, setRange(newFrom, newTo), first checks that newFrom is not greater than newTo. If it is, it throws IllegalArgumentException before touching anything, so the object and its listeners are left exactly as they were. Otherwise it runs basicSetFrom and then basicSetTo on the same chain and dispatches once. Since the chain is dispatched in order, the FROM notification is delivered first, then the TO one. By the time either listener call happens, both fields and both flags already hold their new state. The two notifications probably stay separate in the chain, because ENotificationImpl only merges notifications for the same feature, and these carry different feature IDs.

The combined clear, unsetRange, follows the same pattern with basicUnsetFrom and basicUnsetTo. Each still passes its own old set flag as the isSetChange argument, so a listener can tell whether a bound was actually cleared by this call. As with unsetFrom today, an UNSET notification is produced even when the bound was already unset. I keep that so the single and combined paths report the same events.

For membership I add contains(hash). It returns false if from is set and hash is below it, or if to is set and hash is above it, and true otherwise. Both bounds are inclusive. An unset bound places no limit on its side, so an object with neither bound set contains every value. I prefer this to treating an unset bound as 0. The defaults are 0 only because an int needs some value, and the set flags exist precisely so that an absent bound is not confused with 0. Using the flags here keeps contains consistent with eIsSet and toString, which already go by the flags.

With from set to 100 and to set to 200, contains(150) is true, contains(100) and contains(200) are true, and contains(201) is false. If only to is set, at 5, then contains(-3) is true and contains(6) is false. If only from is set, at 0 explicitly, then contains(-1) is false, whereas a never-set from would make it true. That difference is what the flags are for.

Edge cases: setRange(7, 7) is allowed and gives a range holding just 7. setRange(8, 7) throws and leaves the object as it was, without sending a notification. setRange on a fresh object produces two notifications, each with isSetChange true, because both flags were false before. Calling setRange with the values already stored still notifies, with isSetChange false, just as repeated setFrom calls do now. I deliberately leave setFrom and setTo without the ordering check. Callers that move one bound at a time through a temporarily inverted state must keep working, and eSet relies on the single setters.

Besides the four mutators and the new public methods, the only other changes are the NotificationChain import and the class header comment, which currently describes setFrom and setTo as raising the flags. I extend it to mention the combined calls and the open-bound rule of contains, so it stays complete.

A test should register an adapter that reads getFrom() and getTo() inside notifyChanged. It should check that during setRange(300, 400) on a 100..200 object, both reads already return 300 and 400 in both callbacks, and that the FROM notification arrives before the TO one. It should also check that setRange(5, 3) throws and produces no notification, that unsetRange clears both flags and reports the prior set state, that setFrom alone still sends exactly one SET with the same isSetChange value as before, and that contains honours the inclusive bounds and the open unset sides described above.

@@ -3,7 +3,9 @@
  * Both default to 0, so the flags are what tell an explicit 0 apart from an absent value. setFrom
  * and setTo raise the flag, while unsetFrom and unsetTo restore 0 and lower it. The reflective
  * methods map feature IDs onto these typed methods, and eIsSet reports the flags instead of
- * comparing values. toString prints <unset> for a cleared field.
+ * comparing values. toString prints <unset> for a cleared field. setRange and unsetRange change both
+ * bounds together and notify listeners only once both fields hold their new state; setRange refuses
+ * a from greater than to. contains treats both bounds as inclusive and an unset bound as open.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.impl;
 
@@ -11,6 +13,7 @@
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.V1Package;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -48,25 +51,46 @@
 
     @Override
     public void setFrom(int newFrom) {
+        NotificationChain msgs = basicSetFrom(newFrom, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores newFrom and raises the set flag without notifying anyone directly. When a
+     * notification is required it is appended to msgs (or becomes the chain if msgs is null),
+     * and the caller dispatches the chain once every field it touches is updated.
+     */
+    protected NotificationChain basicSetFrom(int newFrom, NotificationChain msgs) {
         int oldFrom = from;
         from = newFrom;
         boolean oldFromESet = fromESet;
         fromESet = true;
         // The last notification argument is true only on the first set after creation or after
         // unsetFrom, which marks a change in set state.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, V1Package.GDS_HASH_TYPE__FROM, oldFrom, from, !oldFromESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, V1Package.GDS_HASH_TYPE__FROM, oldFrom, from, !oldFromESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
     public void unsetFrom() {
+        NotificationChain msgs = basicUnsetFrom(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    protected NotificationChain basicUnsetFrom(NotificationChain msgs) {
         int oldFrom = from;
         boolean oldFromESet = fromESet;
         from = FROM_EDEFAULT;
         fromESet = false;
         // Passes the old flag, so listeners learn whether this unset changed anything.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, V1Package.GDS_HASH_TYPE__FROM, oldFrom, FROM_EDEFAULT, oldFromESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, V1Package.GDS_HASH_TYPE__FROM, oldFrom, FROM_EDEFAULT, oldFromESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -81,24 +105,40 @@
 
     @Override
     public void setTo(int newTo) {
+        NotificationChain msgs = basicSetTo(newTo, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    protected NotificationChain basicSetTo(int newTo, NotificationChain msgs) {
         int oldTo = to;
         to = newTo;
         boolean oldToESet = toESet;
         toESet = true;
         // As with from, the notification flags a set-state change only when to was previously
         // unset.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, V1Package.GDS_HASH_TYPE__TO, oldTo, to, !oldToESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, V1Package.GDS_HASH_TYPE__TO, oldTo, to, !oldToESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
     public void unsetTo() {
+        NotificationChain msgs = basicUnsetTo(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    protected NotificationChain basicUnsetTo(NotificationChain msgs) {
         int oldTo = to;
         boolean oldToESet = toESet;
         to = TO_EDEFAULT;
         toESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, V1Package.GDS_HASH_TYPE__TO, oldTo, TO_EDEFAULT, oldToESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, V1Package.GDS_HASH_TYPE__TO, oldTo, TO_EDEFAULT, oldToESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -156,6 +196,41 @@
                 return isSetTo();
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Sets both bounds together. Listeners receive the from notification and then the to
+     * notification, but only after both fields already hold their new values, so none of them
+     * observes a half-updated range.
+     *
+     * @throws IllegalArgumentException if newFrom is greater than newTo; nothing is changed then
+     */
+    public void setRange(int newFrom, int newTo) {
+        if (newFrom > newTo)
+            throw new IllegalArgumentException("from " + newFrom + " is greater than to " + newTo);
+        NotificationChain msgs = basicSetFrom(newFrom, null);
+        msgs = basicSetTo(newTo, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Clears both bounds together, notifying listeners only once both are back at their
+     * defaults with their set flags lowered.
+     */
+    public void unsetRange() {
+        NotificationChain msgs = basicUnsetFrom(null);
+        msgs = basicUnsetTo(msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Tells whether hash lies in the inclusive range from..to. An unset bound places no limit
+     * on its side, so a range with neither bound set contains every value.
+     */
+    public boolean contains(int hash) {
+        if (fromESet && hash < from) return false;
+        if (toESet && hash > to) return false;
+        return true;
     }
 
     @Override
